On the query screens, once a ship, cargo or client has been picked, there is no way to go back to searching without that filter. Every later search keeps sending the picked value until the screen is closed and opened again. Users need a quick way to clear a single picked filter on its button. The button should then show its original label again.

Today a pick comes back through onActivityResult. It writes the picked name onto btn_ship_nam, btn_cargo_nam or btn_client_nam and stores the matching value in shipNam and shipNo, cargoCod or clientCod. Nothing ever sets those fields back to "". The subclasses' URLs read these fields, so a filter is permanent for the life of the screen. The picker can only replace a value with another one. It cannot take it away.

The filter buttons all pass through showButton, which makes them visible and gives their clicks to onClick. That makes showButton the natural place to attach a long press and to note what the button originally said. At that moment the button still carries the text the layout gives it. I keep that text in a map keyed by view id. I also register one shared long-click listener, declared next to showButton in the same way mDateClickListener is a field listener. The listener switches on the same three ids that onClick handles. For the ship it clears both shipNam and shipNo, because onActivityResult sets both of them for a ship. For cargo it clears cargoCod and for client it clears clientCod. It then puts the stored label back on the button and returns true. For any other id it returns false, so buttons such as btn_search1 behave as before.

I considered a separate "clear" button, or a "none" entry in the picker. The first would need a layout change, and the second would mean changing the picker screen and its result protocol. A long press needs neither and keeps the short tap opening the picker as it does now. I also considered capturing the label lazily in onActivityResult. However, showButton is where a filter button becomes active, and capturing there keeps the whole feature in one spot.

There are some edge cases. A subclass that calls showButton on a filter id and then sets its own text would probably get the layout text back after a clear, not its own text. Some screens set button text after showButton, but that is done for btn_search1, which is not a filter. A button made visible without showButton gets no long press. Long-pressing a filter that was never picked just writes the label back and sets an already empty field to "". The clear does not re-run the query; the next search press uses the cleared value. Subclasses that override onActivityResult and call super are unaffected. The only new import needed is HashMap. A test should pick a ship, long-press btn_ship_nam, and check that shipNam and shipNo are both "" and that the button shows its layout text. It should also check that a long press on a non-filter button is not consumed.

As an example, say a ship with name "X" and number "123" is picked. Both now and after the change, the button reads "X" and shipNo is "123", so every search carries 123. Now that stays until the screen is left. With the change, a long press on the ship button makes shipNam and shipNo both "", so the next search sends an empty ship number, and the button shows the text it had when the screen opened.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,14 +149,46 @@
         }
     }
 
-    /** Shows a button of the layout and hands its clicks to onClick. */
+    /**
+     * Shows a button of the layout and hands its clicks to onClick. A long press on a shown ship,
+     * cargo or client button clears that filter and puts the button's first text back.
+     */
     protected Button showButton(int viewId) {
         Button button = findViewById(viewId);
         // The button is returned so a screen can later write a picked value on it.
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(this);
+        // The text the layout gives the button is kept as the label a cleared filter shows again.
+        mFilterLabels.put(viewId, button.getText());
+        button.setOnLongClickListener(mClearFilterListener);
         return button;
     }
+
+    /** The first text of each shown button, put back when its filter is cleared. */
+    private final Map<Integer, CharSequence> mFilterLabels = new HashMap<>();
+
+    View.OnLongClickListener mClearFilterListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the three picker buttons carry a filter; other buttons leave the long press.
+            switch (v.getId()) {
+                case R.id.btn_ship_nam:
+                    shipNam = "";
+                    shipNo = "";
+                    break;
+                case R.id.btn_cargo_nam:
+                    cargoCod = "";
+                    break;
+                case R.id.btn_client_nam:
+                    clientCod = "";
+                    break;
+                default:
+                    return false;
+            }
+            ((Button) v).setText(mFilterLabels.get(v.getId()));
+            return true;
+        }
+    };
 
     /** The date range as the queries send it. */
     protected String dates() {
